BasedAdapter's count-only mode, used when it holds no list, is only half handled. setCount accepts a negative number silently, and the failure appears later inside getCount, far from the mistake. clear() throws a NullPointerException when there is no list. getItem hands out a placeholder for any position, even past the count, so bad positions go unnoticed. A negative count should be rejected where it is set, and clear() should empty a count-only adapter. Out-of-range positions in getItem should fail with a message naming the position and the item count. The comments should describe the null-list mode.

The adapter has two sources for its rows. Normally mList holds the items and getCount returns mList.size(). When mList is null, which happens if the list constructor gets null or if setList or updateListView are given null, the adapter reports the number stored by setCount. getItem then returns a fresh placeholder Object instead of an element. This count-only mode is real behaviour, but several methods treat it inconsistently.

The first gap is in setCount, which stores any int. A negative value is only caught later in getCount, whose else branch checks mCount >= 0 and otherwise throws a RuntimeException with the text "Please set the count of the items first!". That message is misleading, because the count was set, just to a wrong value. The throw also happens whenever the ListView asks for the count, usually during layout, and the stack trace points at framework code rather than the call that stored the bad value. For example, with a null list, setCount(-1) returns normally today and the next getCount() throws that RuntimeException. The existing comment in getCount already admits that this branch is reachable only after a negative setCount.

I want setCount to reject a negative count at the moment it is passed, with an IllegalArgumentException whose message includes the value. After that, mCount can never be negative, because it starts at 0 and the only methods that write it are setCount and clear, which writes 0. The else branch in getCount then becomes dead, so getCount reduces to returning mList.size() when there is a list and mCount when there is not. The comment there says the exception is reached only after a negative setCount, which is no longer true, so I rewrite it to say that setCount keeps the value valid and that it is 0 until set. The old RuntimeException text disappears along with the branch. A caller that passes a negative count now gets the IllegalArgumentException one step earlier, and that earlier failure is the point of the change.

The throw happens before the assignment. A rejected call therefore leaves the previous count in place, so an adapter already showing three placeholder rows keeps showing three after a bad setCount(-1) is caught.

The second gap is clear(). It calls mList.clear() unconditionally, so in count-only mode it throws a NullPointerException. Clearing an adapter without a list has an obvious meaning: zero rows. So when mList is null I reset mCount to 0. With a list, clear() still empties that list in place. The list constructor keeps the caller's list, so the caller's own list is emptied too. I write that into a javadoc because it surprises people. clear() never called notifyDataSetChanged and I leave it that way, since subclasses or screens probably call it and then notify, or do other work first. The javadoc states that the caller still has to notify.

The third gap is getItem. In list mode an out-of-range position already fails, because mList.get throws an IndexOutOfBoundsException. In count-only mode, though, getItem(5) on an adapter whose count is 3 quietly returns a new Object, and so do getItem(-1) and getItem(1000). Any caller that asks for a row beyond what the adapter reports gets a plausible-looking result, and the off-by-one bug behind it stays hidden. I add a private check that compares the position against getCount() and throws an IndexOutOfBoundsException naming both numbers. getItem calls it before doing anything else.

I considered making the out-of-range case return null instead of throwing. That would clash with list mode, where the List already throws for the same position. Throwing the same exception type in both modes keeps them consistent. In list mode the check only replaces the List's own IndexOutOfBoundsException with one that carries a message in the adapter's terms. A caller catching IndexOutOfBoundsException sees the same type as before. In-range behaviour does not change in either mode: the element from the list, or a new placeholder Object when there is no list. The existing comment about the placeholder is still true for in-range positions, so it stays.

Here are both examples under the new lines. With a null list, setCount(-1) throws IllegalArgumentException with the text "The count of the items must not be negative: -1" and mCount keeps its old value. With a null list and setCount(3), getItem(2) returns a placeholder as before, but getItem(3) throws IndexOutOfBoundsException with "Invalid position 3, the adapter has 3 items" where it used to return a placeholder.

I do not touch getItemId. It returns the position and is documented as tied to the row slot. The framework's own lookups probably range-check before calling it, and making it throw could break code that computes ids for positions it has not yet bound. That would be a wider behavioural change than this mode needs.

Several subclasses in the program read rows through getList().get inside getView, and one of them loops from 0 to getCount(). I only add a javadoc saying it returns null in count-only mode, because a subclass written for that mode must not dereference it. getCount returns the same values as before for every count that was legal before, so that loop behaves the same. Nothing here changes what those subclasses compile against or receive for valid positions.

The null-list mode is currently explained only in the comment on mCount and inside getCount. I extend the mCount comment to say the value is never negative. I also put short javadocs on the list constructor and on updateListView. They say that a null list switches the adapter into count-only mode and that the count is then whatever setCount last stored, 0 unless it was set. The switch does not reset a count stored earlier; I leave that as it is and only document it.

I keep the new code in the file's style: tabs, the existing null-first comparisons such as null != mList, and plain runtime exceptions without new imports. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, so no import is needed.

A test should pin these cases. setCount(-1) throws IllegalArgumentException and a following getCount() still returns the earlier count. clear() on an adapter built with a null list and setCount(4) leaves getCount() at 0 instead of throwing. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException in both modes, while getItem(getCount() - 1) returns the list element or a non-null placeholder. clear() with a list still empties the caller's list.

@@ -30,10 +30,15 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Used only when mList is null; see getCount.
+	 * Used only when mList is null; see getCount. Never negative, because setCount rejects
+	 * negative values.
 	 */
 	private int mCount;
 	
+	/**
+	 * Keeps the caller's list. A null list puts the adapter into count-only mode: getCount returns
+	 * the value given to setCount, 0 until it is set, and getItem returns placeholders.
+	 */
 	@SuppressWarnings("unchecked")
 	public BasedAdapter(Context context, List<? extends Object> arrayList) {
 		mContext = context;
@@ -55,10 +60,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the number of rows reported while mList is null. The value is ignored as long as a
+	 * list is set.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the previous count is kept
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("The count of the items must not be negative: " + count);
+		}
 		mCount = count;
 	}
 
+	/**
+	 * Replaces the list and notifies. A null list switches to count-only mode, in which the count
+	 * last given to setCount is used (0 unless it was set).
+	 */
 	@SuppressWarnings("unchecked")
 	public void updateListView(List<?> mList) {
 		this.mList = (List<Object>) mList;
@@ -123,33 +141,49 @@
 		return mContext;
 	}
 
+	/**
+	 * Returns null in count-only mode, so subclasses used that way must not read rows from it.
+	 */
 	protected List<? extends Object> getList() {
 		return mList;
 	}
 	
 	@Override
 	public int getCount() {
-		// With a null list, the count from setCount is used. Because mCount starts at 0, the
-		// exception is reached only after a negative setCount.
+		// With a null list, the count from setCount is used. setCount rejects negative values,
+		// so mCount is always a valid row count, 0 until it is set.
+		return (null != mList) ? mList.size() : mCount;
+	}
+	
+	/**
+	 * Removes all rows. With a list, the list itself is emptied, so a caller's list passed to the
+	 * constructor or setList is emptied too. Without a list, the count from setCount is reset to
+	 * 0. Callers still have to call notifyDataSetChanged.
+	 */
+	public void clear() {
 		if (null != mList) {
-			return mList.size();
+			mList.clear();
 		} else {
-			if (mCount >= 0) {
-				return mCount;
-			} else {
-				throw new RuntimeException("Please set the count of the items first!");
-			}
-		}
-	}
-	
-	public void clear() {
-		mList.clear();
-	}
-	
+			mCount = 0;
+		}
+	}
+	
+	/**
+	 * @throws IndexOutOfBoundsException if position is negative or not less than getCount, in
+	 *         both list mode and count-only mode
+	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		// With a null list this returns a new placeholder Object instead of null.
 		return (null != mList) ? mList.get(position) : new Object();
+	}
+	
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", the adapter has " + count + " items");
+		}
 	}
 
 	/**
